When the player is closed or the user goes back, the progress-saving actions store whatever position and duration the two long states hold at that moment. If the player has not yet learned the stream's length, the duration is zero or less. That zero-length entry then overwrites progress saved earlier. A position past the end, or a negative one, is stored as it is. Progress should only be saved when the duration is known, and the stored position should lie between zero and the duration. The follow-up navigation must still always run.

The progress-saving variants, 0 and 1, read `position` from `$webView` and `duration` from `$posBridge` through `j()`. They pass both, with the catalog item and the two integers, straight to `saveItem` on the `ContinueWatchingStore`, and then invoke the `A4.Function0` held in `$webVttClient`. No sanity check sits between reading the states and saving. Whatever the states hold becomes the stored progress for that item.

That is a problem at the moments these actions fire. The program builds them as exit and go-back actions, each with a progress store, the item, a season, an episode, an `onBack` callback and a position state. A user who backs out before the stream has loaded has a duration state that still reads its initial value, very likely zero. Today that saves a zero-length entry, which probably replaces real progress saved in an earlier session. The same gap lets a position beyond the end, or a negative one from a reset player, into the store.

The two cases are also copies of each other, line for line. Adding the check to both copies would double the chance that one of them drifts later. So I move the shared body into a single private method and let `case 0` and `case 1` fall through to it. The `variant` field and its meaning stay as they are. The constructor and all public fields keep their names and order, so the existing construction sites compile and behave as before for valid input.

I considered putting the check at the call sites, where the states are created. That would spread the rule across every place that builds one of these actions. It would also still depend on reading the states at the right time. This class already reads the states lazily, at invoke time, so the latest values are what count. That makes it the natural place to decide whether they are worth saving.

The rule I choose is narrow. If `duration` is not positive, nothing is saved and whatever the store already holds is left alone. Otherwise the position is clamped to the range from zero to `duration` with `Math.max` and `Math.min`, and then saved with the unchanged duration. The callback in `$webVttClient` runs in every case, after the save when one happens. Navigation must never depend on whether progress was worth storing.

Two examples. Position 5000 with duration 0 today calls `saveItem(item, season, episode, 5000, 0)`. With the new lines it calls nothing on the store and only runs the callback. Position 130000 with duration 120000 today stores 130000 over 120000. With the new lines it stores 120000 over 120000. A position of -1 with duration 60000 becomes 0. Position 30000 with duration 60000 is saved exactly as before.

Edge cases: a duration of exactly 1 still counts as known and is saved. A position equal to the duration is kept as is. The default branch, which builds a `DispatchAction` and hands it to `b_2.k`, is untouched. The header comment and the javadoc on `variant` now describe the skip-and-clamp behaviour. The comment about reading values at invoke time moves into the shared method, where it stays true.

A test should build the action with fake long states and a recording store and callback. It should pin down four things. A zero or negative duration leads to no save but one callback. An out-of-range position is clamped on both sides. An in-range position is saved unchanged. Variants 0 and 1 behave identically. It should also check that the callback runs after the save and not before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three stored actions when invoked, chosen by the variant fixed at construction.
  * Variants 0 and 1 read the current position and duration from two long states and save them to a
- * ContinueWatchingStore with a catalog item and two integers, then run a follow-up callback. Any
+ * ContinueWatchingStore with a catalog item and two integers, then run a follow-up callback. The
+ * save is skipped while the duration is not yet known (not positive), and the saved position is
+ * clamped into the range from zero to the duration; the callback runs either way. Any
  * other variant builds a DispatchAction and passes it, with a profile and four states, to b_2.k.
  * The Object fields are untyped so that one class can carry the arguments of every variant.
  */
@@ -15,8 +17,8 @@
 
 public final class ActionRunnable implements A4.a {
     /**
-     * Selects the branch in invoke: 0 and 1 run identical code, and every other value takes the
-     * default branch.
+     * Selects the branch in invoke: 0 and 1 both save progress through the same shared path, and
+     * every other value takes the default branch.
      */
     public final int variant;
     public final Object $source;
@@ -38,25 +40,32 @@
         this.$posBridge = mutableState2;
     }
 
+    /**
+     * Saves the latest position and duration for the catalog item, then runs the follow-up
+     * callback. A duration that is not positive means the length of the stream is not known yet,
+     * so nothing is saved and any progress already stored stays as it is. Otherwise the position
+     * is clamped into the range from zero to the duration before it is saved.
+     */
+    private Object saveProgressThenContinue() {
+        // Position and duration are read when invoke runs, not when the action is built,
+        // so the values saved are the latest ones; the callback in $webVttClient runs only
+        // after the save, and also when the save is skipped.
+        long position = ((N.MutableLongState) this.$webView).j();
+        long duration = ((N.MutableLongState) this.$posBridge).j();
+        if (duration > 0) {
+            long clampedPosition = Math.max(0L, Math.min(position, duration));
+            ((ContinueWatchingStore) this.$source).saveItem((CatalogItem) this.$playable, (Integer) this.$context, (Integer) this.source, clampedPosition, duration);
+        }
+        ((A4.Function0) this.$webVttClient).invoke();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                // Position and duration are read when invoke runs, not when the action is built,
-                // so the values saved are the latest ones; the callback in $webVttClient runs only
-                // after the save.
-                long position = ((N.MutableLongState) this.$webView).j();
-                long duration = ((N.MutableLongState) this.$posBridge).j();
-                ((ContinueWatchingStore) this.$source).saveItem((CatalogItem) this.$playable, (Integer) this.$context, (Integer) this.source, position, duration);
-                ((A4.Function0) this.$webVttClient).invoke();
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                long position = ((N.MutableLongState) this.$webView).j();
-                long duration = ((N.MutableLongState) this.$posBridge).j();
-                ((ContinueWatchingStore) this.$source).saveItem((CatalogItem) this.$playable, (Integer) this.$context, (Integer) this.source, position, duration);
-                ((A4.Function0) this.$webVttClient).invoke();
-                return Unit.INSTANCE;
+                return saveProgressThenContinue();
             }
             default: {
                 DispatchAction dispatchAction = new DispatchAction((HouseholdProfile) this.$source, (N.MutableState) this.$playable, (N.MutableState) this.$context, 6);
